The divider can only be 0.5dp or 2dp thick, because the two size presets are the only way to set its thickness. Screens that need something in between, such as a 1dp rule under a header or a 3dp section break, have to use a plain View with a hard-coded height. They lose the divider's colour handling and orientation logic. I'd like to set an exact thickness in dp from code. Choosing a size preset afterwards should go back to the preset. Layouts that only use the existing attributes must measure exactly as they do today.

Today the thickness is decided entirely inside applyMeasuredSize. It converts 2dp and 0.5dp to pixels with TypedValue.applyDimension and truncates both with an int cast. For a VERTICAL divider it then takes the measured height and uses the thin value as the width, switching to the 2dp value when dividerSize is THICK. Every other orientation takes the measured width and the thin or thick value as the height. So the cross dimension is always one of exactly two numbers. The only public way to move between them is the THDividerSize enum, and its only meaningful choices are THICK and anything else.

The gap is a missing option, not a bug. A caller that wants 1dp has no way to get it. The header comment even states that the thickness is "forced to 0.5dp or 2dp". I want a setter that takes a thickness in dp and has it win over the preset while it is set.

The simplest shape is to keep both ideas side by side. dividerSize still holds the preset, and a new float field holds a custom thickness in dp. Zero means "no custom thickness". I considered adding a third enum value, but that cannot carry an arbitrary number. The enum values are also probably mapped from XML integers through THDividerSize.getType, so growing it would touch the attribute definitions. Storing a pixel value instead of dp would push the density conversion onto callers. The rest of the class already thinks in dp, so dp it is.

To keep applyMeasuredSize readable, I'll move the thickness decision into a small private helper that returns pixels. If the custom value is positive, it converts that value with the same applyDimension call and truncates it. Otherwise it picks 2f for THICK and 0.5f for anything else, null included, and converts and truncates that exactly as before. The orientation branch then assigns the one thickness to whichever dimension is the cross dimension. The preset path does the same arithmetic as the current code, so layouts that never use the new setter measure identically. That includes a density-1.0 screen, where 0.5dp still truncates to 0px as it does now. I'm deliberately not changing that.

For the custom path I do want a floor. A caller who asks for a positive thickness clearly wants a visible line. So the truncated custom value is raised to at least 1 with Math.max. Take setting 0.5 on a density-1.0 display: the preset-style truncation would give (int) 0.5 = 0, while the new path gives max(1, 0) = 1px. At density 2.0, setting 1 gives (int) 2.0 = 2px. Today the closest a caller can get at that density is the thin preset at 1px or THICK at 4px.

The setter sanitises its input. Zero or negative means "clear the custom thickness and go back to the preset", which also gives callers a way to undo it. NaN already fails the greater-than-zero test and falls back. Infinity would pass that test, and casting the huge result of applyDimension to int would produce Integer.MAX_VALUE as a measured dimension. So the setter also stores 0 for infinite input. Like the existing size and orientation setters, it calls applyMeasuredSize and then requestLayout, and it returns this so it chains with the others.

The interaction with setDividerSize needs a rule. I'm going with "the last call wins". setDividerSize clears the custom thickness before reapplying the measurement, so a call to THDividerSize.THICK after a custom value really produces the 2dp line. Otherwise the preset call would silently do nothing, which would be worse. The choose button probably calls setDividerSize with its own size and never touches the new setter, so it keeps its current result. The existing test that sets THICK on a freshly built divider also gets the same 2dp line. I'll note the clearing in the Javadoc of setDividerSize.

readAttributes assigns dividerSize directly from the TypedArray and never goes through the setter. The custom field starts at 0, so inflated dividers use their XML preset as before. I'm not adding an XML attribute. That would need a new styleable entry defined outside this class, and the request is explicitly for code.

A few comments become false and need mending. The header says the thickness is forced to 0.5dp or 2dp and lists only the size and orientation setters as reapplying the measurement. The truncation comment and the "any size other than THICK" comment move into the helper, reworded to talk about the preset values. The comment inside setDividerSize about requestLayout re-running onMeasure is still accurate and stays.

A test should cover several cases. A divider with custom thickness 1dp at a known density measures 1dp, truncated to pixels, across its cross dimension. Setting 0 or a negative value restores the preset thickness. setDividerSize after a custom value yields the preset. A tiny positive value never measures below 1px. Two more cases check that an infinite value is treated as cleared and that a vertical divider applies the custom value to its width rather than its height.

@@ -1,9 +1,10 @@
 /*
  * A View whose background is the divider color and whose measured thickness is forced to 0.5dp or
- * 2dp. Layout attributes are read once in the constructor. onMeasure lets View measure normally,
- * then keeps the measured length along the orientation and replaces the cross dimension with the
- * thickness. The size and orientation setters reapply the measurement and request a layout, while
- * the color setter only changes the background.
+ * 2dp, or to a custom thickness in dp when one is set in code. Layout attributes are read once in
+ * the constructor. onMeasure lets View measure normally, then keeps the measured length along the
+ * orientation and replaces the cross dimension with the thickness. The size, thickness and
+ * orientation setters reapply the measurement and request a layout, while the color setter only
+ * changes the background.
  */
 package com.dortemex.android.lib.uikit.divider;
 
@@ -32,6 +33,10 @@
      * 分割线的方向
      */
     private THDividerOrientation dividerOrientation = THDividerOrientation.HORIZONTAL;
+    /**
+     * 自定义分割线粗细(dp)，小于等于0时使用dividerSize
+     */
+    private float dividerThicknessDp = 0f;
 
     public THDividerView(Context context) {
         this(context, null);
@@ -74,29 +79,35 @@
      * 设定size
      */
     private void applyMeasuredSize() {
-        // Both values are truncated to whole pixels: at density 2.0, 2dp gives 4px and 0.5dp gives
-        // 1px.
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-        int thinWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+        int thicknessPx = resolveThicknessPx();
         int width;
         int height;
         // Only VERTICAL is treated as vertical; any other orientation, null included, gives a
         // horizontal line.
         if (dividerOrientation == THDividerOrientation.VERTICAL) {
             height = getMeasuredHeight();
-            width = thinWidthPx;
-            // Any size other than THICK, null included, keeps the thin value.
-            if (dividerSize == THDividerSize.THICK) {
-                width = widthPx;
-            }
+            width = thicknessPx;
         } else {
             width = getMeasuredWidth();
-            height = thinWidthPx;
-            if (dividerSize == THDividerSize.THICK) {
-                height = widthPx;
-            }
+            height = thicknessPx;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @description
+     * 计算分割线粗细(px)
+     */
+    private int resolveThicknessPx() {
+        if (dividerThicknessDp > 0f) {
+            // A custom thickness is truncated too, but never below 1px so the line stays visible.
+            int customPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerThicknessDp, getResources().getDisplayMetrics());
+            return Math.max(1, customPx);
+        }
+        // Both preset values are truncated to whole pixels: at density 2.0, 2dp gives 4px and 0.5dp
+        // gives 1px. Any size other than THICK, null included, keeps the thin value.
+        float presetDp = (dividerSize == THDividerSize.THICK) ? 2f : 0.5f;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, presetDp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -114,14 +125,27 @@
 
     /**
      * @description
-     * 设置size
+     * 设置size，同时清除setDividerThickness设置的自定义粗细
      * @param size
      */
     public THDividerView setDividerSize(THDividerSize size) {
         dividerSize = size;
+        dividerThicknessDp = 0f;
         applyMeasuredSize();
         // applyMeasuredSize uses the last measured length; requestLayout makes onMeasure run again
         // with fresh specs and reapply the thickness.
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * @description
+     * 设置自定义粗细(dp)，小于等于0或无穷大时恢复使用dividerSize
+     * @param thicknessDp
+     */
+    public THDividerView setDividerThickness(float thicknessDp) {
+        dividerThicknessDp = (thicknessDp > 0f && !Float.isInfinite(thicknessDp)) ? thicknessDp : 0f;
+        applyMeasuredSize();
         requestLayout();
         return this;
     }
